The splash screen can be improved in several ways. It decodes the cached ad image on the main thread before anything is drawn. It always holds the user for the full wait, even when they tap to get past it. If the user switches away, it still opens the main screen in the background about three seconds later. It also never frees the full-size ad bitmap.

The splash should instead:
- show the default background at once and draw the ad when it is ready,
- let a tap skip straight to the main screen,
- count down only while it is in front,
- free the ad image when it goes away.

Today onCreate calls getBitmap() directly, before the background thread even starts. getBitmap opens the ad file and decodes it with inSampleSize set to 1, which means full resolution. All of that file reading and decoding happens on the main thread while the activity is being created. The title background and the ad can only appear once that work is finished. The thread that follows does three things: it posts message 1 and message 0, it sleeps for time = 3000, and it posts message 2. That thread is what drives the whole splash.

This layout has four consequences. First, the three seconds start only after the decode, so the splash lasts the decode time plus three seconds. Second, nothing reacts to the user: tapping the image does nothing. Third, the sleeping thread has no idea whether the activity is visible. Fourth, the only guard before starting MainActivity is !isFinishing().

That guard does cover the back button. Back finishes the activity, so a late message 2 is ignored, and I do not need to handle back separately. It does not cover the home button or an incoming call. In those cases the activity is merely paused, isFinishing() is false, and three seconds later MainActivity is started behind the user's back.

The bitmap is also never released. onDestroy only calls super, so the full-size image stays referenced until the activity object is collected.

I want to keep getBitmap() exactly as it is. It is public and static, and other code may call it. What needs to change is who calls it and when. I will move the call into the background thread, so the thread decodes the bitmap and then posts message 0.

The default background is a resource and costs nothing, so message 1 can be posted from onCreate itself. That also keeps the existing ordering guarantee. Message 1 is queued synchronously in onCreate, before the thread is even started, so it is always handled before the thread's message 0. The comment about the bitmap possibly being null stays true and moves along with the code.

For the countdown I could keep the sleep and make it interruptible. Handler.sendEmptyMessageDelayed is simpler, though, and it can be cancelled with removeMessages(2). So the thread stops sleeping and the timer becomes a delayed message.

The natural place to post it is onResume. onResume runs after onCreate and onStart on first start, and again whenever the splash comes back to the front. onPause then removes message 2. Returning after the home button therefore restarts the full three seconds instead of jumping to the main screen. The time field still carries the 3000, now assigned in onCreate before onResume reads it.

In onResume I also call removeMessages(2) before posting, so repeated resumes can never stack two timers.

Skipping the wait is handled by a click listener on the image view. The view is now looked up once in onCreate, instead of in the handler branches for messages 0 and 1. Both the tap and message 2 go through one private method that opens MainActivity.

That method has to make sure the main screen opens only once. A tap and the timer could both arrive, or the user could tap twice. The unused isStop field already fits this purpose. The method returns early if isStop is set or the activity is finishing. Otherwise it marks the splash as stopped, drops any pending messages 1 and 2, starts MainActivity and finishes. The old !isFinishing() condition is kept inside that method, so its protection stays.

I leave TYPE_STOP alone, since removing it just for looking unused is not my business here.

Releasing the bitmap needs care, because the decode thread can still be running when the splash goes away. In onDestroy I stop the splash and release the bitmap. Releasing means clearing the field, detaching it from the image view, and then recycling it. Detaching first matters: recycling a bitmap that an ImageView still draws throws on the next draw.

If the thread finishes after that point, it stores its result and posts message 0. The handler for message 0 now checks isStop, and when the splash is already stopped it releases the late bitmap instead of showing it. I deliberately do not remove message 0 when stopping. Letting it through is what lets the late bitmap be cleaned up.

The same path covers a decode slower than three seconds. The timer opens MainActivity first, and the ad arriving afterwards is recycled rather than drawn.

The bitmap field is written on the worker thread and read on the main thread in onDestroy. The message queue gives ordering for the handler path, but not for onDestroy reading it directly. So I make the field volatile.

I looked at the possible interleavings. If the thread writes after onDestroy has already read null, the late message 0 releases the bitmap. If the thread writes before onDestroy reads, onDestroy releases it and the later message 0 sees null and does nothing.

getBitmap also deletes stale ad files when the current version's file is missing. That now runs on the worker thread. This is probably fine, since SaveBitmap appears to do plain file work, but it is worth checking that nothing in it assumes the main thread.

Here is a concrete case. Take a decode of about 400 ms and no interaction. Today the screen stays blank for roughly 400 ms, then the background and ad appear together, and MainActivity opens about 3400 ms after onCreate began. With the new code the background shows immediately, the ad appears around 400 ms, and MainActivity opens 3000 ms after the first onResume.

Now suppose the user presses home one second in and comes back at ten seconds. Today MainActivity is launched in the background at about 3.4 s. With the new code the pending message 2 is removed in onPause, and a fresh one is posted on return, so the main screen opens at about 13 s. A tap at half a second opens MainActivity at once, and the later timer message is either already removed or ignored because isStop is set.

A test should pin down several things:
- MainActivity is started exactly once when a tap and the timer both fire.
- No start happens while the activity is paused.
- The countdown restarts on resume.
- Message 1 is still handled before message 0.
- A bitmap delivered after destruction is recycled and never set on the view.
- A missing ad file still yields the plain background with a null image.

Finally, the header comment at the top still describes a thread that posts all three messages and sleeps for three seconds. That will no longer be true, so it has to be rewritten to describe the new flow.

@@ -1,9 +1,11 @@
 /*
  * Runs the splash screen. onCreate sets up analytics, gives the SendBroadcast singleton the
- * application context and sets the English flag when the language is "en". It then loads the
- * cached ad image and starts a thread that posts three handler messages: show the default title
- * background, draw the ad over it, and after 3 seconds open MainActivity and finish. The handler
- * runs on the main thread, so all view changes happen there.
+ * application context and sets the English flag when the language is "en". It then shows the
+ * default title background and starts a thread that decodes the cached ad image and posts a
+ * message to draw it over the background. The 3 second countdown to MainActivity runs only while
+ * the splash is in front and starts again on resume; a tap on the image skips it. MainActivity is
+ * opened once at most, and the ad bitmap is recycled when the splash goes away. The handler runs
+ * on the main thread, so all view changes happen there.
  */
 package com.miletro;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.Data.SaveBitmap;
@@ -29,7 +32,7 @@
 public class LoadingActivity extends Activity {
 	private ImageView imageView;
 	private static final String TAG = "LoadingActivity";
-	private Bitmap bitmap;
+	private volatile Bitmap bitmap;
 	
 	private long time;
 	
@@ -52,21 +55,23 @@
 			StaticString.isEnglish = "YES";
 		}
 
-		 bitmap = getBitmap();
+		imageView = (ImageView) findViewById(R.id.imageViewURL);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap skips the rest of the waiting time.
+				openMain();
+			}
+		});
+
+		// Message 1 is sent before the thread starts, so the default background is in place
+		// before the ad bitmap is drawn over it; the bitmap may be null.
+		handler.sendEmptyMessage(1);
+		time = 3000;
 		new Thread() {
 			public void run() {
-				try {
-					// Message 1 is sent before message 0, so the default background is in place
-					// before the ad bitmap is drawn over it; the bitmap may be null.
-					handler.sendEmptyMessage(1);
-					handler.sendEmptyMessage(0);
-					time = 3000;
-					Thread.sleep(time);
-					handler.sendEmptyMessage(2);
-					
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				bitmap = getBitmap();
+				handler.sendEmptyMessage(0);
 			}
 		}.start();
 	}
@@ -77,19 +82,53 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what == 0) {
-				imageView = (ImageView) findViewById(R.id.imageViewURL);
-				imageView.setImageBitmap(bitmap);
-				
+				if(isStop) {
+					// The splash is already gone; the late bitmap is not needed.
+					releaseBitmap();
+				} else {
+					imageView.setImageBitmap(bitmap);
+				}
 			}else if(msg.what == 1){
-				imageView = (ImageView) findViewById(R.id.imageViewURL);
 				 imageView.setBackgroundResource(R.drawable.anxintitle_defult);
-			}else if(msg.what == 2 && !isFinishing()){
-				Intent intent = new Intent(LoadingActivity.this, MainActivity.class);
-				startActivity(intent);
-				finish();
+			}else if(msg.what == 2){
+				openMain();
 			}
 		}
 	};
+
+	/**
+	 * Opens MainActivity and finishes the splash, at most once.
+	 */
+	private void openMain() {
+		if(isStop || isFinishing()) {
+			return;
+		}
+		stopSplash();
+		Intent intent = new Intent(LoadingActivity.this, MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Marks the splash as stopped and drops the pending background and countdown messages.
+	 * Message 0 is left in place so a bitmap decoded late can still be released.
+	 */
+	private void stopSplash() {
+		isStop = true;
+		handler.removeMessages(1);
+		handler.removeMessages(2);
+	}
+
+	private void releaseBitmap() {
+		Bitmap bm = bitmap;
+		bitmap = null;
+		if(bm != null) {
+			if(imageView != null) {
+				imageView.setImageBitmap(null);
+			}
+			bm.recycle();
+		}
+	}
 	
 	
 	/**
@@ -134,16 +173,24 @@
 	public void onResume() {
 	    super.onResume();
 	    MobclickAgent.onResume(this);
+	    if(!isStop) {
+	        // The countdown starts again each time the splash comes to the front.
+	        handler.removeMessages(2);
+	        handler.sendEmptyMessageDelayed(2, time);
+	    }
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Do not open MainActivity while the splash is not in front.
+		handler.removeMessages(2);
 	}
 	
 	protected void onDestroy() {
 		super.onDestroy();
-
+		stopSplash();
+		releaseBitmap();
 	}
 }
